The five shared input filters repeat the same anonymous class almost line for line and differ only in their regex and in whether a match means keep or drop. That makes it hard to see how the filters differ, and a new filter means copying another block. They should share one definition, with each filter stated on a single line and each one accepting and dropping exactly what it does today.

Each public field, from filterAlpha to filterAlphaNumSymbol, is an anonymous InputFilter with the same signature. Each one compiles a Pattern, matches it against the whole source and returns null or "". Four of them return "" when the match fails and null when it succeeds. filterAlphaNumSymbol has the same shape with the branches swapped. That swap is easy to miss in a block that otherwise looks like the other four, and the comment above it exists only to warn the reader. Because every filter compiles its pattern inside filter(), the pattern is also rebuilt on every edit. The file's header comment says so.

I want one private static factory that takes the regex and a boolean saying whether a match means accept. It compiles the pattern once and returns the InputFilter. Each public field then becomes a single call with its regex and true, except filterAlphaNumSymbol, which passes false. The Hangul comments and the notes on the "*" quantifier stay above the fields they describe. A fuller rewrite that matches only the start..end slice, or returns a filtered substring instead of dropping the whole chunk, would change what users can type, so I leave the matching exactly as it is. The comparison matches() == acceptOnMatch covers both cases. With true it yields null on a match and "" otherwise. With false it yields null when there is no match and "" when there is one, which is the present logic of filterAlphaNumSymbol.

Worked through, filterAlpha on "abc" matches "^[a-zA-Z]+$" and returns null both now and afterwards. On "ab1" it fails and returns "". On an empty source the "+" quantifier fails, so it returns "" in both versions as well. filterAlphaNumSymbol on "가나" matches the Hangul-only pattern and returns "". On "a가" the match fails and it returns null, so the chunk passes whole, as the existing comment describes. The regex strings are copied unchanged, \u escapes included, so the character ranges stay the same.

The fields stay public, static, non-final and typed InputFilter, so any code that references them or adds them to an EditText's filter array keeps working. The factory is a static method, so calling it from static field initializers does not depend on declaration order. The compiled Pattern is captured as a final local, which keeps the code valid for older Java levels on Android. Pattern is thread-safe, and each call to filter() creates its own Matcher, so sharing one Pattern per filter across edits is safe. The header comment's last sentence about recompiling on every edit becomes false and needs rewording.

A test should run each of the five filters over the same inputs: empty, pure ASCII letters, letters with digits, a symbol, pure Hangul, and mixed Hangul and Latin. It should check that each one returns null or "" exactly as before, with particular care for the inverted result of filterAlphaNumSymbol and the empty-source difference between filterAlpha and the "*" filters.

@@ -2,7 +2,7 @@
  * Holds shared Android InputFilter instances. Each one tests an inserted chunk against a
  * character-class regex and either accepts it unchanged by returning null or drops the whole chunk
  * by returning "". The regex is matched against the full source rather than only the start..end
- * slice, and the pattern is compiled again on every edit.
+ * slice. Every filter is built by one shared factory, which compiles its pattern once.
  */
 package com.telteto.android.utils;
 
@@ -13,76 +13,34 @@
 
 public class InputFilterUtils {
 
-	// 특정 텍스트만 입력받기
-	public static InputFilter filterAlpha = new InputFilter() {
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-			Pattern ps = Pattern.compile("^[a-zA-Z]+$");
-			if(!ps.matcher(source).matches()) {
+	// Accepts the whole chunk (null) when the match result equals acceptOnMatch, else drops it ("").
+	private static InputFilter regexFilter(final String regex, final boolean acceptOnMatch) {
+		final Pattern ps = Pattern.compile(regex);
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if(ps.matcher(source).matches() == acceptOnMatch) {
+					return null;
+				}
 				return "";
 			}
+		};
+	}
 
-			return null;
-		}
-	};
-	
-	public static InputFilter filterAlphaNum = new InputFilter() {
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+	// 특정 텍스트만 입력받기
+	public static InputFilter filterAlpha = regexFilter("^[a-zA-Z]+$", true);
 
-			// With *, an empty source matches and is accepted as is.
-			Pattern ps = Pattern.compile("^[a-zA-Z0-9]*$");
-			if(!ps.matcher(source).matches()) {
-				return "";
-			}
+	// With *, an empty source matches and is accepted as is.
+	public static InputFilter filterAlphaNum = regexFilter("^[a-zA-Z0-9]*$", true);
 
-			return null;
-		}
-	};
-	
-	public static InputFilter filterKor = new InputFilter() {
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+	// The two ranges cover Hangul compatibility jamo and precomposed Hangul syllables.
+	public static InputFilter filterKor = regexFilter("^[\u3131-\u3163\uac00-\ud7a3]*$", true);
 
-			// The two ranges cover Hangul compatibility jamo and precomposed Hangul syllables.
-			Pattern ps = Pattern.compile("^[\u3131-\u3163\uac00-\ud7a3]*$");
-			if(!ps.matcher(source).matches()) {
-				return "";
-			}
+	public static InputFilter filterKorAlpha = regexFilter("^[\u3131-\u3163\uac00-\ud7a3a-zA-Z]*$", true);
 
-			return null;
-		}
-	};
-
-	public static InputFilter filterKorAlpha = new InputFilter() {
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-			Pattern ps = Pattern.compile("^[\u3131-\u3163\uac00-\ud7a3a-zA-Z]*$");
-			if(!ps.matcher(source).matches()) {
-				return "";
-			}
-
-			return null;
-		}
-	};
-
-
-	public static InputFilter filterAlphaNumSymbol = new InputFilter() {
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-			// 한글로만 이루어진 입력은 막는다.
-			Pattern ps = Pattern.compile("^[\u3131-\u3163\uac00-\ud7a3]*$");
-			// The result is the reverse of the other filters: a chunk made only of Hangul, or an
-			// empty one, is dropped, while any chunk holding another character, e.g. "a가", passes
-			// whole.
-			if(!ps.matcher(source).matches()) {
-				return null;
-			}else{
-				return "";
-			}
-		}
-	};
+	// 한글로만 이루어진 입력은 막는다.
+	// The result is the reverse of the other filters: a chunk made only of Hangul, or an
+	// empty one, is dropped, while any chunk holding another character, e.g. "a가", passes
+	// whole.
+	public static InputFilter filterAlphaNumSymbol = regexFilter("^[\u3131-\u3163\uac00-\ud7a3]*$", false);
 }
